The camera screen keeps the camera open for as long as the screen exists and only releases it in onDestroy, but it opens a new camera every time the preview surface is created. The surface goes away whenever the screen leaves the foreground, for example while the album is open. When the person cancels the album pick and comes back, the screen asks for the camera again while it still holds it, and it crashes. While in the background it also keeps the camera from other apps. The camera should be held only while the preview is on screen, and it should reopen cleanly on return.

Today the camera's lifetime is split across two unrelated callbacks. surfaceCreated calls Camera.open(), sets the preview display, registers the preview callback when nativeEnable is true, and starts the preview. surfaceDestroyed is empty. Release happens only in onDestroy, which clears the preview callback and calls release when camera is not null. The comment above surfaceChanged says this on purpose: the camera is released in onDestroy "rather than when the surface goes".

The flaw is that surfaceCreated is not a one-time event. A SurfaceView's surface is destroyed when the activity stops being visible and created again when it comes back. Each time, surfaceCreated runs again and calls Camera.open() again. The old Camera object is never released, because surfaceDestroyed does nothing. The field is simply overwritten, and the old handle leaks. On Android, opening a camera that is already held throws a RuntimeException because it cannot connect to the camera service. So the second surfaceCreated most likely crashes the screen.

This screen is set up to hit that case. The album button starts ACTION_PICK with startActivityForResult, which puts another activity in front and destroys our surface. Take the cancelled pick. resultCode is RESULT_CANCELED, so onActivityResult skips the save and, as its comment says, leaves the screen open for another try. Then onResume brings the surface back, surfaceCreated calls Camera.open() while the first camera is still held, and the app fails instead of showing the preview again. Pressing the home button and returning gives the same result, whether or not the album was involved. While the screen sits in the background it also keeps the camera, so no other app can use it.

A successful pick is mostly spared, because save calls finish() from inside onActivityResult. The surface is probably never recreated in that case. That is luck, though, not design.

The fix I want is to tie the camera to the surface. It opens in surfaceCreated, as now, and is released in surfaceDestroyed, with the field set back to null. I considered the other shape the code suggests: keep the camera for the screen's whole life and have surfaceCreated skip Camera.open() when camera is already non-null, only rebinding the display. That would stop the crash, but the camera would still be held while the album or another app is in front, which is exactly when someone else may need it. Releasing on surfaceDestroyed matches what the camera API expects and keeps surfaceCreated simple. A fresh open also gives a fresh previewSize read and a fresh preview callback registration. So nativeEnable scanning resumes on return with no extra work.

I'm pulling the release steps into one private releaseCamera method. It returns at once when camera is null. Otherwise it clears the preview callback, stops the preview, releases the camera, and nulls the field. surfaceDestroyed calls it. onDestroy keeps calling it as a safety net for a surface that outlives the screen. In the normal order the surface is destroyed first, so camera is already null there and the call does nothing. Nulling the field matters: without it, a second release would hit a released Camera, and takePhoto would call takePicture on one. Clearing the callback before release keeps the guarantee that the onDestroy comment describes today. stopPreview is harmless if the preview has already stopped, for example after takePicture, and it makes the order explicit.

Now camera can be null at more points in the screen's life, so takePhoto needs to handle that. It is reached from the take-photo button and from onPreviewFrame. onPreviewFrame only runs while a camera is open and its callback is set, so it always finds a camera. The button, however, is visible and clickable from onCreate onward, before surfaceCreated has ever run. Even today, a fast tap there dereferences a null camera. I'll make takePhoto return without doing anything when camera is null. Checking here, rather than hiding the button until the surface exists, keeps the layout's visibility logic, which already depends on settings.hideTakePhoto, unchanged.

Several edge cases follow from the new lifecycle. First, the person taps take photo and immediately leaves the screen before the JPEG arrives. releaseCamera then runs while takePicture is pending, and a released camera delivers no more callbacks. No photo is saved, the screen does not finish, and on return a new camera opens and the person can take the photo again. Before, the same sequence ended in the crash on return. Second, the ID card scan has already matched a frame, cleared the callback and called takePhoto, and the surface is destroyed before the picture arrives. On return, surfaceCreated registers the callback again, so the scan simply tries again. Third, CameraNativeHelper.release stays in onDestroy, gated by nativeEnable. The model is not tied to the camera, and reloading it on every return would be wasteful.

Several comments become false and need mending. The header says the camera is released in onDestroy. The surfaceChanged doc says release happens in onDestroy rather than when the surface goes. The onDestroy comment says camera is null only when the surface was never created. I'll also document the camera field's new contract, and note in surfaceCreated that it runs on every return. That way nobody reintroduces a one-time assumption there.

Nothing a caller sees changes on the normal paths. Take photo, album pick, scan and close still return the same result codes and extras. outputFilePath and the hint handling are untouched, and OCRModule still starts the activity with the same intent. The only outward differences are that the cancelled-album and background-and-return paths no longer crash, and that an early tap on take photo is ignored instead of failing.

A test should drive the holder callbacks directly on the screen. One case calls surfaceCreated, surfaceDestroyed and surfaceCreated in turn and expects no exception. It also checks that the camera held after the second creation is a new, working one. Another case triggers takePhoto before any surface exists and checks that nothing happens and the activity is not finishing. A third creates and destroys the surface, then finishes the activity, and checks that onDestroy does not touch the already released camera.

@@ -3,8 +3,9 @@
  * ways. These are the take-photo button, an album pick, or, when the nativeEnable extra is true,
  * the first preview frame the ID card model accepts. Every path ends in save, which copies the
  * image to outputFilePath and finishes with the incoming extras. The camera opens in
- * surfaceCreated and is released in onDestroy, so takePhoto works only once the preview surface
- * exists.
+ * surfaceCreated and is released in surfaceDestroyed, so it is held only while the preview surface
+ * exists and is opened again when the surface comes back, for example after a cancelled album pick.
+ * takePhoto does nothing while no camera is held.
  */
 package com.talvorix.uniplugin_bdocr.ui.camera;
 
@@ -37,6 +38,11 @@
      * onActivityResult ignores results that carry any other request code.
      */
     private static final int REQUEST_CODE_ALBUM = 100;
+    /**
+     * Opened in surfaceCreated and released, then set back to null, in surfaceDestroyed. The surface
+     * goes whenever the screen leaves the foreground, such as while the album is open, so the camera
+     * is null between those times and before the surface first appears.
+     */
     private Camera camera;
     /**
      * Read once from the intent. When true, preview frames go to the ID card model and onDestroy
@@ -105,6 +111,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Camera.open with no argument opens the first back-facing camera. The preview callback is
         // registered before startPreview so the scan sees the frames from the first one on.
+        // This runs every time the surface is created, not only once. surfaceDestroyed has released
+        // the previous camera by then, so Camera.open does not find it still held by this screen.
         camera = Camera.open();
         try {
             camera.setPreviewDisplay(holder);
@@ -121,15 +129,37 @@
     }
 
     /**
-     * Empty: the stored preview size is not updated here, and the camera is released in onDestroy
-     * rather than when the surface goes.
+     * Empty: the stored preview size is not updated here. The camera is released in
+     * surfaceDestroyed, and surfaceCreated reads the size again when the surface returns.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * The preview display is about to go, so the camera is released now rather than in onDestroy.
+     * Holding it would keep the device's camera from other apps while this screen is in the
+     * background, and the next surfaceCreated would call Camera.open while this screen still held
+     * the camera, which throws RuntimeException.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera, if one is held. The preview callback is cleared
+     * first so no frame is delivered to a released camera, and the field is set to null so
+     * takePhoto and a later release see that no camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     /** The ID card scan: the first frame the model accepts is taken as the photo. */
@@ -144,6 +174,12 @@
     }
 
     private void takePhoto() {
+        // The take-photo button can be pressed before surfaceCreated has run, or a press can arrive
+        // after surfaceDestroyed has released the camera. There is no camera then, and the press is
+        // ignored.
+        if (camera == null) {
+            return;
+        }
         // Only the JPEG callback is given, so data holds the compressed picture, and save writes
         // it to the output file byte for byte.
         camera.takePicture(null, null, (data, camera) -> save(new ByteArrayInputStream(data)));
@@ -193,12 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // camera is null when the surface was never created. The preview callback is cleared
-        // before release so no frame is delivered to a released camera.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.release();
-        }
+        // Normally surfaceDestroyed has released the camera already and camera is null here, as it
+        // is when the surface was never created. This covers a surface that outlives the screen.
+        releaseCamera();
         // The model is released only when this screen used it, as nativeEnable says.
         if (nativeEnable) {
             CameraNativeHelper.release();
